Make the tree links in CombinedElement trustworthy. Today a removed or replaced child still reports its old parent and path, renaming a node leaves its descendants with outdated paths, removing one of two same-named siblings can take out the wrong one, and a node can be placed below itself. Parent, children and paths should always agree, whichever of add, remove, setChildren or setParent is used. setChildren should keep its own list and hold a repeated node once. Null children and circular nesting should be refused with IllegalArgumentException, leaving the tree unchanged.

The tree keeps every relation twice: a node has a parent link, and the parent has the node in its children list. The path is a third piece of state derived from the first. The present methods each update some of this and leave the rest to whoever calls them, so a few ordinary calls are enough to make the three disagree.

The plainest case is remove. It only calls children.remove(element), and nothing touches the parent of the element. Take a root "a" with a child "b", whose path is "a/b". After a.remove(b), the root has no children, yet b.getParent() still answers a and b's path is still "a/b". What I want is that b becomes a root: parent null and path "b".

setChildren has the same gap in a quieter form. It swaps in the new list and walks over the new children only, so a child that was in the old list and is missing from the new one keeps its parent link. That is not just cosmetic. If such a leftover "b" is later added elsewhere, add asks its recorded parent to remove it, and if that parent has meanwhile received a fresh "b", the fresh one is what disappears.

That last effect comes from how removal finds its target. Equality uses only the path, as the class comment says, and List.remove goes by equality. With two siblings both named "b" under "a", both have the path "a/b", and a.remove(second) takes out the first. Moving the second under another parent goes through the same call, so it ends up listed under both parents while the first is listed under neither. Here I need identity, not equality. I do not want to change equals itself, because code elsewhere probably relies on nodes comparing by path.

Renaming is the next hole. constructPath sets the path of one node and stops; only setParent carries the recomputation down to the descendants. If "a" is renamed to "x", the root's path becomes "x" while its child still says "a/b". With the recursion inside constructPath, the child becomes "x/b" in the same call, and setParent no longer needs a loop of its own. The parent's path is assigned before the children are visited, so the rule that the parent's path must be current first still holds.

Finally, nothing stops a cycle. With a root "r" and a child "c", c.add(r) returns normally today: r gets the path "r/c/r", c gets "r/c/r/c", and each is then in the other's list. The next setParent on either one recurses until the stack overflows, far from the call that caused it. Once constructPath recurses, a rename would run into the same trap, so the cycle check has to come together with that part.

I could patch each method separately, clearing a parent here and adding a loop there. That keeps four slightly different versions of the same bookkeeping, which is how the gaps arose. I prefer one private step, moveTo, which takes the node out of its old parent's list by identity, appends it to the new parent's list if there is one, sets the link and rebuilds the paths. The public methods then only decide whether a move is allowed and where it goes.

For add this keeps the behaviour that its comment describes: adding a node that is already a child takes it out and appends it again, so it moves to the end. remove becomes a move to null, guarded by a check that the element's parent is this node. Since the links now always agree, that check is enough to know the element is in the list. remove(null) still does nothing. Passing a different node that merely equals a child no longer removes that child, which is a deliberate difference.

setParent needs a decision, because today it sets only the upward link and the parent never hears of it. Making it private would be tidier, but it is public and has to stay. So it delegates: a new parent means parent.add(this), null means leaving the current parent, and the same parent means nothing to do, which also keeps the position among the siblings. A caller that calls setParent and then add still ends up with one entry, because add takes the node out before appending it.

In setChildren I stop keeping the caller's list. As long as it is shared, anybody holding it can add a node whose parent link was never set, and no care inside this class can prevent that. The tree content provider fetches the children with getChildren and hands a list back through setChildren, which suits a copy well. What still has to be checked is that it does not go on adding to that list after handing it over, since such late additions would no longer arrive.

The same method also has to cope with a list that names one node twice, which is easy to produce if setParent has already registered the child before the list is fetched. I keep the first occurrence, and I track nodes in an identity-based set, so that two different siblings with the same path both survive. A set rather than a nested search also matters for cost, because the provider probably calls this once per element and a folder can be wide. Children that already belong to this node are not moved, so their paths are not rebuilt for nothing, and the final clear and addAll give the order of the given list.

Refusal must come before any change. checkCanAdopt rejects null and then walks from this node up to the root, comparing by identity, so neither the node itself nor an ancestor gets through. setChildren runs it over the whole list before it drops or moves anything. Today a null in that list fails with a NullPointerException after the new list has already been stored; now it is an IllegalArgumentException with the same text that add uses, and the tree stays as it was. Moving listed nodes cannot create a cycle afterwards, since none of them is above this node.

One consequence deserves a corrected comment. The hash follows the path, and more calls now change the path: removing a node changes it, and a rename reaches every descendant. Anyone holding nodes in a hash-based collection during such calls has to know that, so the note above hashCode should say it. I accept this, since a stale path gave a stable hash only by being wrong.

Tests should pin down the states, not the helper. After a.remove(b), b has no parent and the path "b"; after renaming "a" to "x", a grandchild "a/b/c" reads "x/b/c". With twin siblings, removing or moving the second leaves the first in place, checked with assertSame because assertEquals cannot tell them apart. setChildren should be tested for a dropped child, a repeated node, order, and a list changed after the call. For c.add(r), r.add(r) and a list with null or an ancestor in it, the test should expect IllegalArgumentException and then compare children, parents and paths with what they were before.

@@ -1,16 +1,20 @@
 /*
  * A tree node that pairs a display name with an ElementDiff and keeps a slash-joined path built
- * from its ancestors' names. The path is recomputed whenever the name or parent changes, and
- * setParent carries that recomputation down to every descendant. add moves a node by detaching it
- * from its old parent first. Equality and hash code use only the path, so two distinct nodes whose
- * ancestors have the same names are equal.
+ * from its ancestors' names. The path is recomputed whenever the name or parent changes, for the
+ * node itself and for every descendant. Parent links and child lists always agree: add, remove,
+ * setChildren and setParent update both sides, and none of them lets a node end up below itself.
+ * Equality and hash code use only the path, so two distinct nodes whose ancestors have the same
+ * names are equal. The tree operations therefore compare nodes by identity.
  */
 package com.zalnono.synchronization.view.model;
 
 import com.zalnono.synchronization.synchronizer.ElementDiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CombinedElement {
 
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Reads the parent's stored path, so the parent's path must already be current when this runs.
+	 * Recomputes the path of this node and then of every descendant. Reads the parent's stored
+	 * path, so the parent's path must already be current when this runs.
 	 */
 	private void constructPath() {
 		if (parent != null) {
@@ -47,27 +52,72 @@
 		} else {
 			path = name;
 		}
+
+		for (CombinedElement child : children) {
+			child.constructPath();
+		}
 	}
 	
 
+	/**
+	 * Appends the element to the children, taking it away from its old parent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the element is null, this node itself or one of its ancestors
+	 */
 	public void add(CombinedElement element) {
+		checkCanAdopt(element);
+
+		// Re-adding a node that is already a child of this one removes it and appends it again,
+		// which moves it to the end of the list.
+		element.moveTo(this);
+	}
+
+	/**
+	 * Takes out exactly the given node, which becomes a root. Does nothing if the node is not a
+	 * child of this one, even if it equals a child.
+	 */
+	public void remove(CombinedElement element) {
+		if (element != null && element.getParent() == this) {
+			element.moveTo(null);
+		}
+	}
+
+	/**
+	 * The only place that changes a parent link. A null parent turns this node into a root.
+	 */
+	private void moveTo(CombinedElement newParent) {
+		if (parent != null) {
+			parent.removeInstance(this);
+		}
+		if (newParent != null) {
+			newParent.children.add(this);
+		}
+		parent = newParent;
+		constructPath();
+	}
+
+	/**
+	 * List.remove would go by equality and could take out a sibling with the same name.
+	 */
+	private void removeInstance(CombinedElement element) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == element) {
+				children.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void checkCanAdopt(CombinedElement element) {
 		if (element == null) {
 			throw new IllegalArgumentException("element must not be null");
 		}
-
-		// Re-adding a node that is already a child of this one removes it and appends it again,
-		// which moves it to the end of the list.
-		CombinedElement oldParent = element.getParent();
-		if (oldParent != null) {
-			oldParent.remove(element);
-		}
-		element.setParent(this);
-
-		children.add(element);
-	}
-
-	public void remove(CombinedElement element) {
-		children.remove(element);
+		for (CombinedElement node = this; node != null; node = node.parent) {
+			if (node == element) {
+				throw new IllegalArgumentException("element must not be placed below itself");
+			}
+		}
 	}
 
 	public String getName() {
@@ -91,33 +141,54 @@
 		if (children == null) {
 			throw new IllegalArgumentException("children must not be null");
 		}
-		// Keeps the given list itself, so later changes to the caller's list change this node's
-		// children.
-		this.children = children;
-
+		// The given list is copied, so later changes to it do not reach this node. A node that is
+		// listed repeatedly is kept once, at its first position.
+		Set<CombinedElement> listed = Collections
+				.newSetFromMap(new IdentityHashMap<CombinedElement, Boolean>());
+		List<CombinedElement> newChildren = new ArrayList<CombinedElement>();
 		for (CombinedElement child : children) {
-			CombinedElement oldParent = child.getParent();
-			if (oldParent != this) {
-				if (oldParent != null) {
-					oldParent.remove(child);
-				}
-				child.setParent(this);
-			}
-		}
+			checkCanAdopt(child);
+			if (listed.add(child)) {
+				newChildren.add(child);
+			}
+		}
+
+		// Nothing has changed up to here, so a refused list leaves the tree as it was.
+		for (CombinedElement oldChild : new ArrayList<CombinedElement>(this.children)) {
+			if (!listed.contains(oldChild)) {
+				remove(oldChild);
+			}
+		}
+		for (CombinedElement child : newChildren) {
+			if (child.getParent() != this) {
+				child.moveTo(this);
+			}
+		}
+
+		// The same nodes are in the list by now, this only puts them in the given order.
+		this.children.clear();
+		this.children.addAll(newChildren);
 	}
 
 	public CombinedElement getParent() {
 		return parent;
 	}
 
+	/**
+	 * Moves this node to the end of the given parent's children, or makes it a root if the parent
+	 * is null. Setting the current parent again keeps the position among the siblings.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parent is this node itself or one of its descendants
+	 */
 	public void setParent(CombinedElement parent) {
-		this.parent = parent;
-		constructPath();
-
-		// Each child recomputes its path against the new one, and the recursion reaches every
-		// descendant.
-		for (CombinedElement child : getChildren()) {
-			child.setParent(this);
+		if (parent == this.parent) {
+			return;
+		}
+		if (parent != null) {
+			parent.add(this);
+		} else {
+			moveTo(null);
 		}
 	}
 
@@ -135,8 +206,8 @@
 	}
 
 	/**
-	 * The hash follows the path, so a node renamed or reparented while it is held in a hash-based
-	 * collection changes its hash.
+	 * The hash follows the path, so renaming, moving or removing a node changes the hash of that
+	 * node and of every descendant, even while they are held in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
